The history parsers for fault codes, ECU information and freeze frames can only read a whole file. Code that just needs to know which ECU and menu path a saved file belongs to, or which fault code a freeze frame was taken for, still has every stored item parsed and built for it. Make it possible to read only those identifying values for each of the three history kinds, without going through the items. Existing full reads must return exactly what they return today, and the saved file format must not change.

The three history formats share a shape. The root element carries identifying values as attributes, and the stored items follow as children. For fault codes the root is DTC with ecuname and menupath, for ECU information it is ECU_INFO, and for freeze frames it is FREEZE_FRAME, which also holds freeze_frame_dtc_num. Everything that says what a file is about is therefore known as soon as the first start tag has been handled.

The present parsers make no use of that. parseHistoryDtc, parseHistoryEcu and parseHistoryFfds each take an InputStream and nothing else, and after filling the header fields they simply break out of the switch and carry on with the items. As the class comment says, they build one model object per item start tag and add it at the matching end tag. A caller that wants one label for a file pays for all of its items, and the cost grows with the size of the file.

The history screens use these methods to show a file's contents, and for them the full read is right. What is missing is a second way in, for code that only has to label, group or pick among saved files. I want that as a separate operation with its own name, so that a reader of the calling code can see that the item list has deliberately not been loaded.

I add parseHistoryDtcHeader, parseHistoryEcuHeader and parseHistoryFfdsHeader. Each returns the same model type as its full counterpart, with the header fields set and the item list empty. Reusing HistoryDtc, HistoryECU and HistoryFFDS means no new type to learn, and code that already takes ecuname and menupath from those objects can use the result directly.

The obvious alternative is one generic helper that opens the stream, finds the root and returns its attributes by name. It would be shorter, but it would repeat the tag names, the attribute names and the null-to-empty rule in a second place. If a header attribute were added later, one reader could learn about it and the other not. I prefer to keep a single reading loop per format, moved into a private method that takes a headerOnly flag, with both public methods delegating to it.

I keep the flag private on purpose. A public boolean parameter would leave calls ending in a bare true or false, which says nothing about what is being skipped. With two named methods the choice is spelled out, and the existing one-argument signatures stay as they are, so present callers compile and behave as before.

Where the loop stops needs some thought. I could return inside the block that matches the root name, but then a stream whose root has a different name would be read to the end, and any item elements in it would land in the list. Instead the check sits after that block, still within the start-tag case, so a header read ends at the first start tag whatever it is called. No end tag is ever reached, so the list is always empty and the work is always bounded by the root element.

Take a fault-code file whose root is DTC with menupath "Engine" and ecuname "ECM", followed by three DTC_ITEM elements. Today the only option is parseHistoryDtc, which returns ecuname "ECM", menupath "Engine" and three entries. Afterwards it returns the same, because headerOnly is false and the new condition never fires. parseHistoryDtcHeader on that file returns "ECM" and "Engine" with zero entries, and it leaves the loop before the first DTC_ITEM.

For a freeze-frame file whose root lacks freeze_frame_dtc_num, the present code turns the null into an empty string before calling setFreeze_frame_dtc_num. The header read goes through those same lines and so also gives an empty string. That is the benefit of sharing the loop: missing attributes cannot mean one thing in one reader and something else in the other.

There is one case where the two reads can differ. The comment in the fault-code parser says that if several DTC start tags appear, the last one's values win. With a first DTC naming "A" and a nested one naming "B", the full read gives "B" while the header read gives "A". The matching writer probably never produces such a file, so I accept the difference, but the comment has to say that the rule holds for a full read only.

A file cut off somewhere among its items behaves well. The full read keeps what it gathered before the failure, as the class comment describes. The header read never gets as far as the damage in the element stream, so it returns the identifying values normally. If the stream fails before the root can be read, it goes through the same error handling as the full read, and the caller gets a model whose header fields were never set.

Two things could mislead a caller, so I put them in the method comments. An empty list from a header read does not mean the file holds no items, only that they were not read. The stream also cannot be handed on to a full read afterwards, since the root has been consumed and the parser may have buffered beyond it; the file has to be opened again. Closing the stream remains the caller's business.

The class comment needs a matching correction. It states that parsers build one object at each item start tag, which will not hold for the header methods, so I name them there as the exception. Nothing on the writing side has to move: the tags and attributes are read under the same names as before, and files already saved work with both kinds of read.

Tests should pin down, for each of the three formats, that the header read gives the same header values as the full read on one file and an empty item list, while the full read still returns every item. I would add a file truncated after its first item, a root with a missing attribute, and a stream with a foreign root, where the header read must still return an empty list. Two DTC start tags with different ecuname values would fix the first-versus-last difference in place.

@@ -5,7 +5,9 @@
  * parseCompareValues, writeHistoryDtc with parseHistoryDtc, writeHistoryEcu with parseHistoryEcu
  * and writeHistoryFfds with parseHistoryFfds, with each pair sharing its root and item tag names.
  * Parsers build one model object at each item start tag and add it at the matching end tag, and
- * they return what they gathered even if parsing fails. saveDataStreams and the fault-code and ECU
+ * they return what they gathered even if parsing fails. The exceptions are parseHistoryDtcHeader,
+ * parseHistoryEcuHeader and parseHistoryFfdsHeader, which stop after the root element's attributes
+ * and leave the item list empty. saveDataStreams and the fault-code and ECU
  * writers turn each object's declared fields into attributes by reflection.
  */
 package com.yx.corelib.xmlio;
@@ -146,6 +148,24 @@
      * menupath fill the HistoryDtc, and each DTC_ITEM becomes a Dtc added to dtcs at its end tag.
      */
     public static HistoryDtc parseHistoryDtc(InputStream in) {
+        return readHistoryDtc(in, false);
+    }
+
+    /**
+     * Reads only the ecuname and menupath of a file written by writeHistoryDtc. The dtcs list of
+     * the result is always empty, which says nothing about how many fault codes the file holds.
+     * The stream is not closed, and it can't be passed on to parseHistoryDtc afterwards because
+     * the root has been consumed; open the file again for a full read.
+     */
+    public static HistoryDtc parseHistoryDtcHeader(InputStream in) {
+        return readHistoryDtc(in, true);
+    }
+
+    /**
+     * Shared reading loop of parseHistoryDtc and parseHistoryDtcHeader; headerOnly ends it at the
+     * first start tag.
+     */
+    private static HistoryDtc readHistoryDtc(InputStream in, boolean headerOnly) {
 
         HistoryDtc dtcInfo = new HistoryDtc();
         List<Object> dtcs = new ArrayList<Object>();
@@ -189,7 +209,8 @@
                         }
 
                         // The DTC root carries the header values; if several DTC start tags
-                        // appear, the last one's values win.
+                        // appear, the last one's values win in a full read, while a header-only
+                        // read keeps the first one's.
                         if ("DTC".equals(name)) {
                             String ecuname = xmlParser.getAttributeValue(null, "ecuname");
                             String menupath = xmlParser.getAttributeValue(null, "menupath");
@@ -200,6 +221,13 @@
                             dtcInfo.setMenupath(menupath);
                         }
 
+                        // The first start tag is the root, so the header is complete here. This
+                        // also ends the read when the root has another name, which keeps the
+                        // item list empty.
+                        if (headerOnly) {
+                            return dtcInfo;
+                        }
+
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -225,6 +253,24 @@
      * and each ECU_INFO_ITEM becomes an ECUInfo built from its ID, caption and value attributes.
      */
     public static HistoryECU parseHistoryEcu(InputStream in) {
+        return readHistoryEcu(in, false);
+    }
+
+    /**
+     * Reads only the ecuname and menupath of a file written by writeHistoryEcu. The ecus list of
+     * the result is always empty, which says nothing about how many entries the file holds. The
+     * stream is not closed, and it can't be passed on to parseHistoryEcu afterwards because the
+     * root has been consumed; open the file again for a full read.
+     */
+    public static HistoryECU parseHistoryEcuHeader(InputStream in) {
+        return readHistoryEcu(in, true);
+    }
+
+    /**
+     * Shared reading loop of parseHistoryEcu and parseHistoryEcuHeader; headerOnly ends it at the
+     * first start tag.
+     */
+    private static HistoryECU readHistoryEcu(InputStream in, boolean headerOnly) {
         HistoryECU ecuInfo = new HistoryECU();
         List<Object> ecus = new ArrayList<Object>();
         ecuInfo.setEcus(ecus);
@@ -264,6 +310,12 @@
                             ecuInfo.setMenupath(menupath);
                         }
 
+                        // The first start tag is the root, so nothing after it is needed for the
+                        // header, whatever the root is called.
+                        if (headerOnly) {
+                            return ecuInfo;
+                        }
+
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -290,6 +342,25 @@
      * DataStreamInfo.
      */
     public static HistoryFFDS parseHistoryFfds(InputStream in) {
+        return readHistoryFfds(in, false);
+    }
+
+    /**
+     * Reads only the ecuname, menupath and freeze-frame DTC number of a file written by
+     * writeHistoryFfds. The ffds list of the result is always empty, which says nothing about how
+     * many data streams the file holds. The stream is not closed, and it can't be passed on to
+     * parseHistoryFfds afterwards because the root has been consumed; open the file again for a
+     * full read.
+     */
+    public static HistoryFFDS parseHistoryFfdsHeader(InputStream in) {
+        return readHistoryFfds(in, true);
+    }
+
+    /**
+     * Shared reading loop of parseHistoryFfds and parseHistoryFfdsHeader; headerOnly ends it at
+     * the first start tag.
+     */
+    private static HistoryFFDS readHistoryFfds(InputStream in, boolean headerOnly) {
         HistoryFFDS ffdsInfo = new HistoryFFDS();
         List<DataStreamInfo> ffds = new ArrayList<DataStreamInfo>();
         ffdsInfo.setFfds(ffds);
@@ -340,6 +411,12 @@
                             ffdsInfo.setEcuname(ecuname);
                             ffdsInfo.setMenupath(menupath);
                             ffdsInfo.setFreeze_frame_dtc_num(frameDtcNum);
+                        }
+
+                        // The first start tag is the root, so nothing after it is needed for the
+                        // header, whatever the root is called.
+                        if (headerOnly) {
+                            return ffdsInfo;
                         }
 
                         break;
